Code that inspects a raster dataset often needs to know whether it has one band or several, for example to choose between a grayscale and a composite rendering. Today the only way is to read the nullable band count and compare it by hand, and every caller has to remember that the count may be missing. The dataset should answer these band-layout questions itself, without changing the XML it reads or writes.

The class stores the raster properties the service returns, and `bandCount` is one of them. It is a boxed `Integer` bound to the `BandCount` element. `getBandCount` returns it as is, so it is null whenever the element was absent or the default constructor was used. A caller that wants to branch on single-band versus multiband has to write `getBandCount() != null && getBandCount() > 1`. Leaving out the null check causes a `NullPointerException` on unboxing. That check is what every such caller repeats, and the dataset is the natural place to hold it.

I plan to add two boolean queries beside the band-count accessors: `isMultiband`, true when the count is present and greater than one, and `isSingleBand`, true when it is present and exactly one. I considered a single method returning a nullable `Boolean`, or a getter that falls back to a default count. A nullable `Boolean` just moves the null check to the caller. A default count would make a missing count look like a real value. Two primitive queries that both answer false for an unknown count keep "unknown" separate from "one band". A caller who needs that difference can still read `getBandCount`. I will state this rule in the Javadoc so nobody reads a false from `isSingleBand` as "more than one band".

Serialization must not change. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds the declared fields and ignores methods. New `is` methods therefore add no element, and `propOrder` stays valid with the same six names. No field is added, so the `Serializable` form is unchanged as well. The `ObjectFactory` factory method and the `DEGeoDataset` subclass registration go on working because no constructor or existing member changes. I also want to note in the class Javadoc that these queries come from `bandCount` and are not part of the XML. A reader who sees the field comment about `propOrder` will then not try to list them there.

The edge cases are the odd counts. For null, both queries return false. For a count of 0 or a negative value, which the server should not send but the setter accepts, both also return false. This is because the tests are `> 1` and `== 1`, and I do not want to add validation that could reject data that loads today. For a count of 1, only `isSingleBand` is true. For 2 or more, only `isMultiband` is true.

Two examples make this concrete. For a dataset unmarshalled with `BandCount` 3, a caller today gets `Integer` 3 and must compare it; after the change, `isMultiband()` returns true and `isSingleBand()` false. For a dataset built with the default constructor, `getBandCount()` returns null today, and a careless `> 1` throws. After the change, both queries return false. A test should cover null, 0, 1 and 3 through `setBandCount`. It should also marshal an instance and check that the output holds no new element.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class for DERasterDataset complex type.
+ *
+ * <p>Besides the bound properties, the class offers band-layout queries
+ * ({@link #isSingleBand()} and {@link #isMultiband()}) derived from the
+ * bandCount property; they are not part of the XML representation.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DERasterDataset", propOrder = {
@@ -146,6 +150,30 @@
     }
 
     /**
+     * <p>Reports whether the raster is known to hold exactly one band.
+     *
+     * <p>A raster whose band count is absent is not treated as single-band;
+     * use {@link #getBandCount()} to tell an absent count from other values.
+     *
+     * @return {@code true} if the band count is present and equal to one
+     */
+    public boolean isSingleBand() {
+        return bandCount != null && bandCount.intValue() == 1;
+    }
+
+    /**
+     * <p>Reports whether the raster is known to hold more than one band.
+     *
+     * <p>A raster whose band count is absent is not treated as multiband;
+     * use {@link #getBandCount()} to tell an absent count from other values.
+     *
+     * @return {@code true} if the band count is present and greater than one
+     */
+    public boolean isMultiband() {
+        return bandCount != null && bandCount.intValue() > 1;
+    }
+
+    /**
      * <p>Obtains the value of the permanent property.
      *
      * @return possible object is {@link Boolean}
